`moveIndicatorTo` always snaps the moving indicator straight to its dot, while a pager scroll carries it there smoothly. Any page change that does not come from a drag therefore looks abrupt. Callers should be able to ask `moveIndicatorTo` for an animated move. Between the last and first page it should fade out and back in, as scrolling does, rather than cross every dot; with only two dots it should simply slide. A pager scroll must take over from a running move, and replacing the dots must not leave the indicator half-faded. Existing calls must keep snapping as today.

The controller has two ways to place the moving indicator. `onPageScrolled` receives a fractional offset and places the indicator between dots, so its movement is as smooth as the scroll that feeds it. `moveIndicatorTo` receives only a page, computes the target as `indicatorSpec.first + (indicatorSpec.second * position)`, and assigns that to `translationX` with alpha 1 in the same call. Nothing happens in between, so a page change without scroll offsets shows as a jump.

I want the animated move to be something the caller requests, because the snap is still right for an initial placement. `NewHomeGuideActivity` calls `moveIndicatorTo` with a single argument in two places, once with `logicalPosition` and once with `index`. An `animate` parameter that defaults to false keeps both of those calls compiling and snapping. It also reads more clearly than a second public method that would repeat the same bounds check and target calculation.

One alternative is to feed `onPageScrolled` with synthetic offsets from an animator. That only describes a step from one page to the next, so a move from page 0 to page 2 would need a chain of steps, and a backward move would need its offsets reversed. Another is the view's own property animator, but it interpolates the position continuously and cannot hold the indicator on one dot, jump, and fade it back in without chained stages. A single `ValueAnimator` running from 0 to 1 handles both the slide and the fade in one listener.

The fade curve already exists inside `updateIndicatorAlpha`: alpha falls to 0 by 0.6 and rises again afterwards. I move that calculation into `wrapAlpha`, so the scroll path and the animated path share one curve. The scroll path still passes its `positionOffset` and gets the same formula with the same 0.6 boundary. For the position I reuse `pickWrapOffset`, whose switch point matches the moment when alpha is 0.

Take four dots, with the first at x = 12 and 48 pixels between dots. Today `moveIndicatorTo(2)` from dot 0 sets `translationX` to 108 at once. With `animate = true` the indicator starts at 12, is at 60 when the animated value is 0.5, and ends at 108, with alpha at 1 throughout if it started there. Without the argument, the result is still an immediate 108.

For the wrap, take the same dots with the indicator resting on dot 3 at x = 156. An animated move to dot 0 keeps it at 156 while it fades, so at 0.3 its alpha is 0.5. At 0.8 it is already at x = 12, with alpha back to 0.5. I apply the same treatment from the first dot to the last, because sliding over the whole row looks equally wrong in that direction. With exactly two dots the ends are neighbours, so there is nothing to cross and `isWrapMove` lets the indicator slide. A single dot never counts as a wrap either.

Deciding whether a move wraps requires knowing which dot the indicator comes from, and the class keeps no such state today. I add `currentPosition`, written by both entry points. `onPageScrolled` records the nearer of the two pages it lies between, so a direct move that follows a scroll starts from a sensible page. The animation itself starts from the actual `translationX` instead of the recorded dot, so an interrupted slide continues from where it stopped.

Two writers can now compete for the same view, so ownership has to be clear. Both a new direct move and a scroll cancel the running animator before writing. The exception is a scroll report with offset 0 for the page the animation is already heading to. A pager probably sends such a report after a jump without smooth scrolling, and obeying it would end the animation almost as soon as it began. Ignoring it is safe because the animation finishes on the same dot. A repeated animated request for the same target is ignored for a related reason: restarting halfway through a wrap would find the origin and target pages equal, and would slide across every dot.

A plain `moveIndicatorTo` call still cancels and snaps, even when it names the page the animation is heading to. That keeps the default meaning simple, but it has a consequence for callers. If a page-selected callback makes the plain call straight after an animated one, the animation is cut short. Such a callback would have to pass `animate = true` as well, which still has to be checked wherever the option is adopted.

`setIndicatorCount` needs care too. Cancelling there could leave the indicator invisible in the middle of a wrap until the next placement, so I finish the move instead. I call `end()` only when `isStarted` is true, because `ValueAnimator.end()` on an animator that has already finished runs it to its final value again. That would drag the indicator back to an old target after later scrolls. When no animation is running, replacing the dots leaves the indicator's position and alpha alone, as now.

The target is measured once, when the move starts. If the dots have no layout yet, an animated move aims at the same estimated position that a snapped move would use, so the option neither improves nor worsens that limitation. I choose 250 milliseconds as a fixed duration, since nothing here suggests that callers need to tune it. The class description also has to mention the animated move, because it currently describes motion only in terms of scrolling.

Tests should first pin the default: a plain call sets the target and alpha 1 synchronously. Then they should drive the animator to known points and check the slide at 0.5 and the wrap at 0.3 and 0.8 in both directions, using a small float tolerance because `(1f - 0.6f) / 0.4f` is not exactly 1. Further cases are two dots sliding both ways, a scroll with a non-zero offset taking over, a resting report for the target page leaving the move alone, and `setIndicatorCount` completing a half-faded wrap.

@@ -4,10 +4,13 @@
  * the first dot and the gap to the second, so accurate placement depends on the dots having been
  * laid out. Between ordinary pages the indicator moves linearly. Across the wrap from the last
  * page to the first, it fades out, jumps, and fades back in instead of sliding back over every
- * dot.
+ * dot. A direct move to a page snaps by default and can be animated on request; the animated move
+ * slides to its dot, or uses the same fade when it goes between the last and the first page. A
+ * pager scroll takes over from a running animated move.
  */
 package com.briretia.paylater.moudle.guide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +25,14 @@
 ) {
     private var indicatorCount: Int = 0
 
+    // The page the indicator rests on or is heading for; during a scroll, the nearer page.
+    private var currentPosition: Int = 0
+    private var moveAnimator: ValueAnimator? = null
+
     fun setIndicatorCount(indicatorCount: Int) {
+        // A running move is finished rather than cancelled, so it cannot stay half-faded. end() on
+        // an animator that already finished would replay its last value, hence the check.
+        moveAnimator?.takeIf { it.isStarted }?.end()
         this.indicatorCount = indicatorCount
         // Existing dots are removed first, so calling this again replaces the dots rather than
         // appending to them.
@@ -32,19 +42,33 @@
         }
     }
 
-    fun moveIndicatorTo(position: Int) {
+    fun moveIndicatorTo(position: Int, animate: Boolean = false) {
         // Unlike onPageScrolled, no modulo is applied here, so a position at or beyond the dot
         // count is ignored.
         if (indicatorContainer.childCount == 0 || indicatorCount <= 0 || position >= indicatorCount) return
+        if (animate && isMovingTo(position)) return
 
+        moveAnimator?.cancel()
         val indicatorSpec = measureIndicators()
-        movingIndicator.translationX = indicatorSpec.first + (indicatorSpec.second * position)
-        movingIndicator.alpha = 1f
+        val targetX = indicatorSpec.first + (indicatorSpec.second * position)
+        val wraps = isWrapMove(currentPosition, position)
+        currentPosition = position
+        if (animate) {
+            animateIndicatorTo(targetX, wraps)
+        } else {
+            movingIndicator.translationX = targetX
+            movingIndicator.alpha = 1f
+        }
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
         if (indicatorContainer.childCount == 0 || indicatorCount == 0) return
+        // A pager at rest on the page an animated move is heading for does not cut that move short.
+        if (positionOffset == 0f && isMovingTo(position % indicatorCount)) return
 
+        moveAnimator?.cancel()
+        val nearestPosition = if (positionOffset < 0.5f) position else position + 1
+        currentPosition = nearestPosition % indicatorCount
         val spec = measureIndicators()
         movingIndicator.translationX = interpolatePosition(position, positionOffset, spec)
         updateIndicatorAlpha(position, positionOffset)
@@ -77,15 +101,42 @@
         val safeNext = (position + 1) % indicatorCount
 
         movingIndicator.alpha = if (safeCurrent == indicatorCount - 1 && safeNext == 0) {
-            when {
-                // Over the wrap, alpha falls from 1 to 0 by offset 0.6 and then rises back, so the
-                // jump at 0.6 happens while the indicator is invisible; offset 0.3 gives 0.5, and
-                // offset 0.8 also gives 0.5.
-                positionOffset < 0.6f -> 1f - (positionOffset / 0.6f)
-                else -> (positionOffset - 0.6f) / 0.4f
-            }
+            wrapAlpha(positionOffset)
         } else {
             1f
+        }
+    }
+
+    // Over a wrap, alpha falls from 1 to 0 by progress 0.6 and then rises back, so the jump at 0.6
+    // happens while the indicator is invisible; progress 0.3 gives 0.5, and 0.8 also gives 0.5.
+    private fun wrapAlpha(progress: Float): Float =
+        if (progress < 0.6f) 1f - (progress / 0.6f) else (progress - 0.6f) / 0.4f
+
+    private fun isMovingTo(position: Int): Boolean =
+        moveAnimator?.isStarted == true && currentPosition == position
+
+    // With two dots the ends are neighbours, so a direct move slides between them.
+    private fun isWrapMove(from: Int, to: Int): Boolean {
+        val last = indicatorCount - 1
+        return indicatorCount > 2 && ((from == last && to == 0) || (from == 0 && to == last))
+    }
+
+    private fun animateIndicatorTo(targetX: Float, wraps: Boolean) {
+        val startX = movingIndicator.translationX
+        val startAlpha = movingIndicator.alpha
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                if (wraps) {
+                    movingIndicator.translationX = pickWrapOffset(startX, targetX, progress)
+                    movingIndicator.alpha = wrapAlpha(progress)
+                } else {
+                    movingIndicator.translationX = startX + ((targetX - startX) * progress)
+                    movingIndicator.alpha = startAlpha + ((1f - startAlpha) * progress)
+                }
+            }
+            start()
         }
     }
 
@@ -120,4 +171,7 @@
             background = ContextCompat.getDrawable(context, R.drawable.indicator_inactive)
         }
 
+    private companion object {
+        const val MOVE_DURATION_MS = 250L
+    }
 }
